The topic list test spells out the same wait twice, with the same round limit and delays, and the two copies already differ in whether they allow for a pager that has no adapter yet. The expression that digs out the recommended tab's fragment is repeated as well, and the first row check counts rows in its own way. Each of these should be stated once, so that a change to the timing or the tab cannot miss a copy. Every current check stays. A recommended page without a view should read as zero rows in the first check too.

The test waits for rows at two points: after the activity is set up, and after the recommended fragment has been detached and attached again. Both waits are for loops of at most 100 rounds that sleep 50 ms and then idle the main looper for 100 ms. Only the first carries a comment saying what those numbers mean and what happens when the rounds run out, so a reader who reaches the second loop has to compare it with the first to learn that it is the same wait.

The copies are not quite identical. The first loop tests pager.getAdapter() == null before it calls rowsOf, while the second calls rowsOf straight away. That is safe where it stands, because the adapter has already been dereferenced by the asserts above it, but it is a trap for anyone who copies the shorter form to an earlier point. rowsOf itself dereferences the adapter, so the guard has to sit in front of it.

The other repetition is the double cast that ends in getItem(1). It appears in the first row assertion, in the assignment of recommended before the detach, and inside rowsOf. All three mean the recommended tab, and nothing ties them together. If the tab order changed, correcting two of them would leave the test waiting on one page and asserting on another, which would be tedious to work out from the failure.

I want three small private helpers with one job each. recommendedOf returns the fragment at index 1, rowsOf counts its rows, and waitForRows polls until that count is above zero. The wait keeps the fuller condition, including the null adapter guard. On the second call the guard is simply false each time, so that wait behaves as it does now. I considered passing the condition in as a lambda, but both callers wait for exactly the same thing, so a parameter would only bring back something to repeat. Moving the null adapter case into rowsOf would also work, yet it would blur a pager that is not ready with a page that has no rows, so I leave it in the loop.

The first row assertion can then use rowsOf, as the last one already does. When the page shows its single row, both forms compare 1 with 1 and pass. They differ only when the wait runs out with the adapter set but the fragment without a view: today rows is null and rows.getAdapter() throws a NullPointerException, whereas rowsOf returns 0 and the assertion fails with expected 1 but was 0. The test fails in both cases, so nothing is loosened, and the second message says what is actually wrong. The same goes for a RecyclerView that has no adapter of its own, which rowsOf also counts as 0.

Inside rowsOf the conditional around the cast can go. Casting a null reference to RecyclerView gives null and does not throw, so casting the result of getView() directly leaves rows null in the same situation, and the return line already maps that to 0. With a view present the cast is the same one as before. The remark about getView being null still holds and is still the reason for the null test on the return line, so it stays.

Thread.sleep throws a checked InterruptedException, so waitForRows has to declare it. The test body already calls Thread.sleep directly in both loops, so whatever it declares must cover that exception. Everything still runs on the test's own thread and in the same order: the wait, then the asserts, then detach, attach and the second wait. The fragment held in recommended is still fetched before the detach, because both transactions need it.

The header comment says that both polling loops depend on rowsOf, which stops being true once there is a single loop, so it has to describe the helpers instead. The explanation of the rounds and delays belongs with the loop in waitForRows. No new case is needed. What has to remain pinned is the tab count of 3, the Songs title, the selected index 1, and a row count of 1 both before and after the fragment is reattached.

@@ -2,8 +2,9 @@
  * Opens the topic list against a local JSON server whose reply has one entry, named Songs, and
  * polls until the pager's second page shows rows. It checks for three tabs, the third titled with
  * the server's name, the second one selected, and one row on that page. It then detaches and
- * reattaches the second page's fragment and polls again until the row is back. rowsOf reads the
- * row count from the fragment at index 1, and both polling loops depend on it.
+ * reattaches the second page's fragment and polls again until the row is back. recommendedOf
+ * picks the fragment at index 1, rowsOf reads the row count from it, and waitForRows does the
+ * polling for both.
  */
 package com.vv51.mvbox.topic.choosetopic;
 
@@ -44,41 +45,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicFullListActivity.class);
         TopicFullListActivity page = Robolectric.buildActivity(TopicFullListActivity.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.topic_view_pager);
-        // Polls at most 100 times, each round sleeping 50 ms of real time and then advancing the
-        // main looper by 100 ms, until the adapter is set and rows exist; if it runs out, the
-        // asserts still run.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || rowsOf(pager) == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForRows(pager);
 
         assertFalse(page.isFinishing());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Songs", pager.getAdapter().getPageTitle(2).toString());
         // Index 1, the recommended tab, is expected as the first page shown, not index 0.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView rows = (RecyclerView) ((TopicListFragment) ((TopicPagerAdapter) pager.getAdapter()).getItem(1)).getView();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsOf(pager));
 
         // A tab whose page was taken down and put back (as the pager does when the user swipes
         // away and back) lists its topics again.
-        TopicListFragment recommended = (TopicListFragment) ((TopicPagerAdapter) pager.getAdapter()).getItem(1);
+        TopicListFragment recommended = recommendedOf(pager);
         // commitNow runs each transaction at once, so detach destroys the fragment's view and
         // attach creates it again before the polling below.
         page.getSupportFragmentManager().beginTransaction().detach(recommended).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(recommended).commitNow();
-        for (int i = 0; i < 100 && rowsOf(pager) == 0; i++) {
+        waitForRows(pager);
+        assertEquals(1, rowsOf(pager));
+    }
+
+    /**
+     * Polls at most 100 times, each round sleeping 50 ms of real time and then advancing the main
+     * looper by 100 ms, until the adapter is set and the recommended tab has rows. If it runs
+     * out, it returns normally and leaves the failing to the caller's asserts.
+     */
+    private static void waitForRows(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 100 && (pager.getAdapter() == null || rowsOf(pager) == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, rowsOf(pager));
+    }
+
+    /** The fragment of the recommended tab; the pager's adapter must be set. */
+    private static TopicListFragment recommendedOf(ViewPager pager) {
+        return (TopicListFragment) ((TopicPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
     private static int rowsOf(ViewPager pager) {
-        TopicListFragment recommended = (TopicListFragment) ((TopicPagerAdapter) pager.getAdapter()).getItem(1);
         // getView is null while the fragment is detached or its view not yet created, so that case
         // counts as zero rows instead of throwing.
-        RecyclerView rows = recommended.getView() == null ? null : (RecyclerView) recommended.getView();
+        RecyclerView rows = (RecyclerView) recommendedOf(pager).getView();
         return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 }
